The tender detail test checks that a reopened detail shows the collected colour, but it never checks that the detail looked uncollected before the tap. A detail that always showed that colour would still pass. It also never confirms that the tap recolours the first screen, or that the reopened detail really is a new screen, which the header comment takes for granted. The hall loads on the way in are waited for, but their results are ignored, so a hall that never loads only fails later and less clearly. The test should pin down each of these.

The single test walks the whole route inline. It starts main, opens the hall, waits for the rail tender, taps it as a visitor, passes the login gate, opens the hall again and waits again. Then it opens the detail, collects, shares, and reopens the detail from the same hall. Its last assertion waits for the reopened `tv_collect` to turn `#FC7173`. That assertion only means something if the colour was different before the tap. Nothing in the test establishes that. If the detail painted `tv_collect` in the collected colour from the start, the reopened screen would show `#FC7173` and the test would pass.

So the main sharpening goes before the tap. I wait until the first detail has loaded, which I take to be the point where its page texts contain `RAIL`. I use the same `SupplyRobot.pageTexts` the hall checks use, since it takes any `Activity`. Then I assert that the collect label's colour is not the collected one. After the "收藏成功" toast I also wait for the first screen's label to become `#FC7173`. The header says the reopened colour comes "from loaded state, not from the tap made on the first one", which implies the tap does recolour the first screen, and now that is asserted rather than assumed.

The header also calls the reopened detail "a new screen". If `openItem` handed back the same activity, the final colour check would only re-read the tapped label and prove nothing about loaded state. An `assertNotSame(detail, reopened)` pins that down. It needs a new static import beside the existing `assertEquals` and `assertTrue`.

Today the two `AppRobot.waitFor` calls on the hall discard their result. If a hall never shows `RAIL`, the run goes on and fails somewhere in `clickItem` or `openItem`, far from the cause. Wrapping them in `assertTrue` makes a hall that never loads fail at the wait. Every check that is there today stays.

The route through the gate is setup that says nothing about collecting or sharing. It obscures what the test is about, and any further detail case would have to copy all eight lines. I move it into a private static helper that returns the reopened hall, with the gate comment kept on the visitor tap. I considered a second test method for an uncollected detail. I rejected it because the collected state may live in a backend that outlasts one test, and JUnit gives no dependable order between methods. Putting the uncollected check inside the same test, before the only tap, avoids any dependence on order. The colour, parsed in three places from now on, becomes a constant. `Color.parseColor` is already called in the file, so it stays the same call.

Take the rail tender opened for the first time. The present lines check nothing about its colour before the tap. If the label already read `#FC7173`, the click, toast, share and final wait would all succeed. Under the new lines the assertion "collected before the tap" fails at once. Take the normal case, where the label starts in some other colour and the tap recolours it. The new pre-tap check passes, the wait after the toast sees `#FC7173` on the first screen, and `reopened` differs from `detail`. The final wait still sees `#FC7173` on the new screen, as it does today.

One edge is timing. The colour may be set by the same load that fills the title, so the pre-tap read waits for the title first rather than reading the label straight after `openItem`. The post-tap check is a wait rather than a plain read, because the recolouring may follow the collect response. The share steps and the share-dialog comment stay as they are. The header comment gains a sentence about the pre-tap check. The final comment moves onto the constant-based wait, which still states why that read is waited for.

@@ -3,11 +3,13 @@
  * collects and shares the tender and reopens it from the same hall. A visitor's tap on a tender
  * leads to login, and login returns to the main screen. So the hall is opened a second time before
  * any detail. The reopened detail is a new screen, so the collect colour it shows comes from
- * loaded state, not from the tap made on the first one.
+ * loaded state, not from the tap made on the first one. The first detail is checked to read as
+ * uncollected before the tap, so the colour seen on the reopened one cannot be a default.
  */
 package com.zendetro.jiaoma.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,36 @@
 
     private static final String RAIL = "某市轨道交通电子设备采购项目";
 
-    @Test
-    public void collectsAndSharesATender() {
+    private static final int COLLECTED = Color.parseColor("#FC7173");
+
+    /**
+     * Opens the hall as a visitor, passes the login gate that its first tap raises and opens the
+     * hall again, ready for a tap that leads to a detail.
+     */
+    private static Activity hallAsMember() {
         Activity main = AppRobot.startMain();
         Activity hall = SupplyRobot.open(main, R.id.iv_tendering, TenderingActivity.class);
-        AppRobot.waitFor(() -> SupplyRobot.pageTexts(hall).contains(RAIL));
+        assertTrue(AppRobot.waitFor(() -> SupplyRobot.pageTexts(hall).contains(RAIL)));
         // As a visitor this tap opens login, not the detail.
         AppRobot.clickItem(hall, RAIL);
         Activity again = SupplyRobot.loginAtGate("13800000003");
         Activity hallAgain = SupplyRobot.open(again, R.id.iv_tendering, TenderingActivity.class);
-        AppRobot.waitFor(() -> SupplyRobot.pageTexts(hallAgain).contains(RAIL));
+        assertTrue(AppRobot.waitFor(() -> SupplyRobot.pageTexts(hallAgain).contains(RAIL)));
+        return hallAgain;
+    }
+
+    @Test
+    public void collectsAndSharesATender() {
+        Activity hallAgain = hallAsMember();
         Activity detail = SupplyRobot.openItem(hallAgain, RAIL, TenderingDetailActivity.class);
+        TextView first = (TextView) detail.findViewById(R.id.tv_collect);
+        // Once loaded, the detail must not read as collected yet, or the last check proves nothing.
+        assertTrue(AppRobot.waitFor(() -> SupplyRobot.pageTexts(detail).contains(RAIL)));
+        assertTrue("collected before the tap", first.getCurrentTextColor() != COLLECTED);
 
         AppRobot.click(detail, R.id.tv_collect);
         assertTrue(AppRobot.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRobot.waitFor(() -> first.getCurrentTextColor() == COLLECTED));
         AppRobot.click(detail, R.id.tv_share);
         // Picks the first entry of the share dialog's list, where the product test picks the
         // third.
@@ -58,8 +76,10 @@
 
         // hallAgain is still alive beneath the first detail, so the same row can be tapped again.
         Activity reopened = SupplyRobot.openItem(hallAgain, RAIL, TenderingDetailActivity.class);
+        // A new screen, so its colour cannot be left over from the tap on the first one.
+        assertNotSame(detail, reopened);
         TextView collect = (TextView) reopened.findViewById(R.id.tv_collect);
         // Waited for, since the colour only changes once the detail has loaded.
-        assertTrue(AppRobot.waitFor(() -> collect.getCurrentTextColor() == Color.parseColor("#FC7173")));
+        assertTrue(AppRobot.waitFor(() -> collect.getCurrentTextColor() == COLLECTED));
     }
 }
